Sorting the market list by change rate only happens when a product list response arrives. Ticking the toggle leaves the rows as they were until the refetch answers. Live ticks then change the rates without moving any row, so a sorted list soon shows a wrong ranking. Rates a hundredth apart, such as 0.28% and 0.29%, can also count as equal.

Tapping the toggle should reorder the loaded rows at once, including back to server order. A sorted list should follow live rates within about a second, never reshuffling during a scroll, and rank by the full rate.

The sort setting is read in one place only, when a full response comes in. That code sorts the received list in place, and the same list then goes to the adapter and to the presenter. Nothing else ever orders rows. The toggle handler changes the icon code and the sort field, then calls refreshData, so what the user sees after a tap is the old order under a new arrow until an answer arrives. If none arrives, the arrow and the rows disagree for as long as that lasts.

Live ticks make the gap worse. A tick writes a new rate text into its row and calls notifyItemChanged for that one position with payload 1. The row's index is never reconsidered. Take a descending list with A at "+1.00%" above B at "+0.80%", and a tick that brings B to "+1.50%". Under the present lines B is redrawn in second place, still below A, although the header claims the list runs from highest to lowest. With the new lines the same tick also asks for a reorder, and about a second later B stands above A.

The comparison has its own flaw. It multiplies the parsed rate by 100 and casts to int, and the cast truncates whatever binary floating point leaves. Assuming the converter does a plain parse, 0.28 times 100 is a hair above 28 and becomes 28, while 0.29 times 100 is a hair below 29 and also becomes 28. If the server sends the 0.28% row first, a descending sort sees a tie and leaves it on top. Comparing the doubles directly puts 0.29% first. It also separates rates such as 1.231 and 1.239, which both collapse to 123 today.

To reorder without a request I need the order the server sent, because the present sort destroys it. So I keep a separate list, serverOrder, filled from each response before anything is sorted. It holds the same row objects as the adapter, so a tick that updates a row is seen by the next sort without any copying of values. Going back to the unsorted state simply means showing that list again.

Every sort starts from serverOrder and not from the rows as displayed. Collections.sort is stable, so rows with equal rates fall back to the server's relative order each time. Sorting the displayed rows again would make ties depend on whatever happened earlier, and two users with the same data could see different lists. Negating the comparison for the descending case keeps zero as zero, so ties behave the same in both directions.

I consider moving each row the moment its tick arrives, and decide against it. In a busy market the rows would jump several times a second and be hard to read. Instead the first rate change starts a one-second wait, and further changes during that wait join it. A resortPending flag makes sure only one is queued. The cost is that a row can sit in the wrong place for about a second, which seems right for a list people read.

Scrolling deserves more care than plain delay. Replacing rows under a moving finger is unpleasant, so when the wait ends and the RecyclerView is not idle, the reorder is put off for another second. A tap on the toggle is different: the user asks for a new order, so that one is applied immediately whatever the scroll state. A press held exactly while a reorder lands could still meet a changed row, but a full response can already do that today, and I leave it alone.

For the redraw I prefer rewriting positions over move notifications. When the first visible row moves, a RecyclerView tends to follow it, so the list would scroll by itself whenever the top product lost its rank. Setting each changed position and calling notifyItemChanged on it keeps the scroll offset where it is. The call carries no payload, because another product now occupies that position and its name must be bound too; payload 1 probably covers only the quote fields. Positions whose row is unchanged are skipped.

This depends on getData returning the adapter's live list and not a copy. The tick code already treats it as the displayed rows, and it is probably the very list passed to setNewData, but this is the one assumption I want to check. The presenter must then stop sharing that list, since later swaps would show through to whatever it does with its symbols. It gets its own copy, in the same order the adapter receives at that moment, so the sequence of symbols still follows the sort as it does now.

Visibility needs handling on both sides. Hiding the page already stops the requests and the refresh timer, and a queued reorder should go with them. Ticks that still arrive while hidden do not queue one, because scheduleResort checks isSupportVisible. When the page shows again the sort is applied directly, so rates that changed in the meantime are ranked before the delayed refresh answers.

I could build the wait from an Observable timer registered with the presenter, as the refresh does. The difference is that the presenter's stopRequest might dispose of everything registered, leaving my flag saying that a reorder is queued when none is. A Runnable posted on the RecyclerView belongs to this fragment alone, and cancelling it clears the flag at the same time. cancelResort touches the view only when something is pending, so it is safe to call early.

The stored order must never drift from the adapter's rows, since applySort walks both by index. It is replaced with each response, emptied in the no-data branch along with the adapter, and emptied where a new adapter is created, in case the same fragment builds its view a second time. With an empty list the loop has nothing to do, so tapping the toggle before the first response is harmless. Each response and each direct sort also drops a queued reorder, because the order is fresh at that point.

The toggle keeps its cycle from server order to ascending to descending and back, and it still calls refreshData afterwards. Keeping the refetch means a tap still brings current data, and the answer is laid out with the same sort. I give the three states names, because the values are now used by the handler, the comparison and the scheduling, and a bare 1 or 2 in each of them would be easy to misread. The values themselves stay 0, 1 and 2, which the toggle's icon codes rely on.

Tests should pin down the ordering first: 0.28% against 0.29% in both directions, equal rates keeping server order, and a full cycle of the toggle ending in the original sequence with no response in between. Next come the ticks: a changed rate in a sorted list moves the row after the wait, several ticks cause one reorder, an unsorted list never reorders, and a scrolling list waits. Last, a tick while hidden should show its effect on return, and the presenter's symbols should stay untouched by later reorders.

@@ -4,8 +4,10 @@
  * product list. Full responses arrive through showQuoteProductEntity, which sorts the list,
  * derives prices with differ and a spread, then hands the list to the adapter and its symbols to
  * the presenter. Live ticks arrive through showTickdataWebSocketEntitiy, which updates one
- * matching row in place. While the page is visible a delayed refresh is scheduled; when it is
- * hidden, requests and that timer are stopped.
+ * matching row in place and, while a sort is active, schedules a reorder of the loaded rows. The
+ * server's own order is kept, so changing the sort reorders the list without waiting for a
+ * response. While the page is visible a delayed refresh is scheduled; when it is hidden,
+ * requests, that timer and any pending reorder are stopped.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,33 @@
      */
     private final int[] imageResource = {R.mipmap.unchanged, R.mipmap.gain, R.mipmap.decline};
     //排序类型
-    private int sort = 0;
+    private int sort = SORT_NONE;
+
+    /**
+     * Values of sort, which are also the codes of the sort toggle: server order, lowest change
+     * rate first and highest change rate first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * How long rate changes are collected before a sorted list is put in order again, so that
+     * rows do not jump with every tick.
+     */
+    private static final long RESORT_DELAY_MS = 1000L;
+
+    /**
+     * The loaded rows in the order the server sent them. It holds the same row objects as the
+     * adapter, so ticks show up here too, and it always has as many rows as the adapter.
+     */
+    private final List<QuoteProductEntity.DataBean.ProductListBean> serverOrder = new ArrayList<>();
+
+    /**
+     * True while resortRunnable is waiting on the list view, so that only one is queued at a time.
+     */
+    private boolean resortPending = false;
+    private final Runnable resortRunnable = this::onResortDue;
 
     /**
      * Stores both typeid and typename in the arguments, but initViewCreated reads back only
@@ -116,6 +145,8 @@
         RefreshManager.transparentDayNightHeaderBg(mContext, refreshLayout);
 
         marketListAdapter = new MarketListAdapter();
+        // The new adapter has no rows yet, so none may be left over from an earlier view.
+        serverOrder.clear();
         // The loading view serves as the empty view until the first response, which swaps in
         // notDataView if the list is empty.
         marketListAdapter.setEmptyView(loadingView);
@@ -146,18 +177,16 @@
 
         //排序
         sellActv.setImageResource(imageResource, 2);
-        // Each click moves 0 to 1 (ascending), 1 to 2 (descending) and 2 to 0 (server order), then
-        // refetches so the next response is sorted the new way.
+        // Each click moves server order to ascending, ascending to descending and descending back
+        // to server order. The loaded rows follow at once, and the refetch then brings fresh data
+        // that is sorted the same way.
         sellActv.setOnClickListener(new ClickProxy(view1 -> {
-            if (sellActv.getCode() == 0) {
-                sellActv.setCode(1);
-                sort = 1;
-            } else if (sellActv.getCode() == 1) {
-                sellActv.setCode(2);
-                sort = 2;
-            } else if (sellActv.getCode() == 2) {
-                sellActv.setCode(0);
-                sort = 0;
+            if (sellActv.getCode() == SORT_NONE) {
+                changeSort(SORT_ASC);
+            } else if (sellActv.getCode() == SORT_ASC) {
+                changeSort(SORT_DESC);
+            } else if (sellActv.getCode() == SORT_DESC) {
+                changeSort(SORT_NONE);
             }
             refreshData();
         }, 800));
@@ -211,6 +240,8 @@
             disposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong ->
                     refreshData());
             getPresenter().add(disposable);
+            // Rates may have changed while the page was hidden, when no reorder is scheduled.
+            applySort();
             isSeniorMarket();
         }
     }
@@ -218,6 +249,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A hidden page does not reorder its rows; onSupportVisible catches up.
+        cancelResort();
         // Both requests and the pending timer stop, so a hidden page makes no calls.
         getPresenter().stopRequest();
         if (disposable != null) {
@@ -254,6 +287,85 @@
         }
     }
 
+    /**
+     * Switches the toggle and the loaded rows to the given sort without waiting for a response.
+     */
+    private void changeSort(int newSort) {
+        sellActv.setCode(newSort);
+        sort = newSort;
+        applySort();
+    }
+
+    /**
+     * Returns a new list with the loaded rows in the order that sort asks for. It always starts
+     * from the server's order, so rows with equal rates keep their relative server order.
+     */
+    private List<QuoteProductEntity.DataBean.ProductListBean> getSortedRows() {
+        List<QuoteProductEntity.DataBean.ProductListBean> rows = new ArrayList<>(serverOrder);
+        if (sort != SORT_NONE) {
+            Collections.sort(rows, (item1, item2) -> {
+                int result = Double.compare(getRate(item1), getRate(item2));
+                return sort == SORT_ASC ? result : -result;
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the change rate as a number, so "+1.23%" becomes 1.23.
+     */
+    private double getRate(QuoteProductEntity.DataBean.ProductListBean item) {
+        return ConvertUtil.convertToDouble(ConvertUtil.formatString(item.getUpDownRate()).replace("%", ""));
+    }
+
+    /**
+     * Puts the rows already in the adapter into the current sort order. Rows are replaced position
+     * by position instead of being moved, so the list does not scroll along with a moving row.
+     */
+    private void applySort() {
+        // The order is about to be right, so a waiting reorder has nothing left to do.
+        cancelResort();
+        List<QuoteProductEntity.DataBean.ProductListBean> rows = marketListAdapter.getData();
+        List<QuoteProductEntity.DataBean.ProductListBean> sortedRows = getSortedRows();
+        for (int i = 0; i < sortedRows.size(); i++) {
+            if (rows.get(i) != sortedRows.get(i)) {
+                rows.set(i, sortedRows.get(i));
+                // No payload here, because another product now takes this position and the whole
+                // row has to be bound.
+                marketListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Queues one reorder for a sorted, visible list. Calls made while one is waiting are covered
+     * by it.
+     */
+    private void scheduleResort() {
+        if (sort == SORT_NONE || resortPending || !isSupportVisible()) {
+            return;
+        }
+        resortPending = true;
+        recyclerView.postDelayed(resortRunnable, RESORT_DELAY_MS);
+    }
+
+    private void cancelResort() {
+        if (resortPending) {
+            resortPending = false;
+            recyclerView.removeCallbacks(resortRunnable);
+        }
+    }
+
+    private void onResortDue() {
+        resortPending = false;
+        // Rows are not swapped while the list is moving; the reorder waits for another round.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleResort();
+            return;
+        }
+        applySort();
+    }
+
     public View getLoadingView(View view) {
         return PlaceholderViewManager.getTopLoadingView(mContext, view);
     }
@@ -289,6 +401,8 @@
             titleCl.setVisibility(View.INVISIBLE);
             marketListAdapter.setEmptyView(notDataView);
             marketListAdapter.setNewData(null);
+            serverOrder.clear();
+            cancelResort();
             mContext.runOnUiThread(() -> {
                 getPresenter().setSymbols(null);
             });
@@ -296,22 +410,10 @@
         }
         titleCl.setVisibility(View.VISIBLE);
         List<QuoteProductEntity.DataBean.ProductListBean> productList = bean.getData().getProductList();
-        //按涨跌幅排序
-        if (sort != 0) {
-            // Rates are compared as whole hundredths, so "+1.23%" becomes 1.23, then 123. Because
-            // the cast truncates, 1.231 and 1.239 tie. Sort 1 orders rows ascending and sort 2
-            // descending.
-            Collections.sort(productList, (item1, item2) -> {
-                Integer v1 = (int) (ConvertUtil.convertToDouble(ConvertUtil.formatString(item1.getUpDownRate()).replace("%", "")) * 100);
-                Integer v2 = (int) (ConvertUtil.convertToDouble(ConvertUtil.formatString(item2.getUpDownRate()).replace("%", "")) * 100);
-                if (sort == 1) {
-                    return v1.compareTo(v2);
-                } else if (sort == 2) {
-                    return v2.compareTo(v1);
-                }
-                return v2.compareTo(v1);
-            });
-        }
+        // The server's order is kept apart from the displayed one, so that a sort can be changed,
+        // repeated or dropped later without a request.
+        serverOrder.clear();
+        serverOrder.addAll(productList);
         //处理点差
         for (QuoteProductEntity.DataBean.ProductListBean productListBean : productList) {
             // The ask's decimal places fix the precision. For example, an ask of "1.2345" gives
@@ -328,11 +430,15 @@
             String spread = ExactNumUtils.sub(bid, ask, 0);
             productListBean.setSpread(spread);
         }
-        // The same list goes to the adapter and, on the UI thread, to the presenter as the symbols
-        // to track.
-        marketListAdapter.setNewData(productList);
+        //按涨跌幅排序
+        cancelResort();
+        List<QuoteProductEntity.DataBean.ProductListBean> sortedRows = getSortedRows();
+        // The presenter gets its own copy as the symbols to track, on the UI thread, because the
+        // adapter's list is reordered later while ticks come in.
+        List<QuoteProductEntity.DataBean.ProductListBean> symbols = new ArrayList<>(sortedRows);
+        marketListAdapter.setNewData(sortedRows);
         mContext.runOnUiThread(() -> {
-            getPresenter().setSymbols(productList);
+            getPresenter().setSymbols(symbols);
         });
 
     }
@@ -372,6 +478,8 @@
                 productListBean.setHigh(bean.getH());
                 productListBean.setLow(bean.getL());
                 productListBean.setUpDown(upDown);
+                // Only a new rate can change the row's place in a sorted list.
+                boolean rateChanged = !TextUtils.equals(upDownRateString, productListBean.getUpDownRate());
                 productListBean.setUpDownRate(upDownRateString);
                 productListBean.setBidPriceWithDiffer(bid);
                 productListBean.setAskPriceWithDiffer(ask);
@@ -383,6 +491,9 @@
                 productListBean.setSpread(spread);
                 // Payload 1 asks the adapter to rebind only this row.
                 marketListAdapter.notifyItemChanged(i, 1);
+                if (rateChanged) {
+                    scheduleResort();
+                }
                 break;
             }
         }
